Every time the manuals list comes back to the foreground, the search box is wiped and the full list shows again. After opening a manual from a filtered list and pressing back, the user has to type the filter again. Rotating the screen loses it the same way. The typed search should survive both cases and keep filtering the reloaded list.

Today onResume starts by calling searchView.setQuery("", true) whenever a SearchView exists. It then closes the old MenuG, builds a new one over lv_items and rebinds a fresh OnQueryTextListenerWithAdapter. Emptying the box before the rebuild is deliberate: the old listener should not keep a filter over a list that is about to be replaced. The side effect is that whatever the user typed is thrown away on every resume. That includes the ordinary round trip of tapping an item, reading it and coming back. When the activity is recreated, for example on rotation, onCreateOptionsMenu builds a brand new SearchView, so the text is lost there too.

I want to keep the clearing step, because it is what protects the old list. The text just needs to be remembered first and put back once the new listener is attached. A pendingQuery field holds it. onResume reads the box into that field just before clearing it. After searchView.setOnQueryTextListener is called on the rebuilt list, a small restoreQuery helper writes the text back. Because the box was just emptied, going from "" to the saved text counts as a real text change, so the new listener probably gets onQueryTextChange and filters the new list. I pass false as the submit flag so that no extra submit event goes out. For recreation, onSaveInstanceState stores the current text under a bundle key, onCreate reads it back into pendingQuery, and onCreateOptionsMenu calls the same helper right after it attaches its listener. I chose not to skip the clear and simply keep the text in the box. If the text does not change, the new listener would probably never hear about it, and the rebuilt list would show unfiltered under a box that still looks filled.

Edge cases come next. When nothing was typed, pendingQuery is "", and the helper does nothing, so behaviour matches today exactly. On the first resume searchView is still null, so a restored pendingQuery is left alone until the options menu is built, which happens after that resume. A collapsed search widget holding hidden text would filter the list with no visible reason. So the helper expands the view only when it is iconified, then clears focus so the keyboard does not pop up on return. onSaveInstanceState refreshes pendingQuery from the live box before writing it, so the bundle always carries the current text.

Here is an example. The user types "bomba", opens a manual and presses back. Under the present lines, the box becomes "", the new list is unfiltered, and the box shows nothing. Under the new lines, pendingQuery becomes "bomba". The old listener still receives "" during the clear, then the new listener receives "bomba", and the reloaded list is filtered with the text visible. After rotating with "bomba" typed, the box used to come back empty. Now onCreate restores "bomba" from the bundle and onCreateOptionsMenu reapplies it.

A test should type a query, leave and come back through an item, and assert that the box text and the number of list rows match the filtered state. A second case should recreate the activity and assert the same. A third should confirm that an empty query still leaves the full list.

@@ -30,10 +30,18 @@
      */
     boolean showFind = false;
     private SearchView searchView;
+    /**
+     * Text of the search box to put back once the list is rebuilt or the activity recreated.
+     */
+    private String pendingQuery = "";
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         setContentView(R.layout.activity_lista_items);
 
@@ -48,11 +56,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            pendingQuery = searchView.getQuery().toString();
+        }
+        outState.putString(STATE_QUERY, pendingQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (searchView != null) {
-            // Empties the search box before the list is rebuilt. Passing true also submits the
-            // empty query to the listener still attached to the old list.
+            // Remembers what the user typed, then empties the search box before the list is
+            // rebuilt. Passing true also submits the empty query to the listener still attached
+            // to the old list.
+            pendingQuery = searchView.getQuery().toString();
             searchView.setQuery("", true);
         }
         // A fresh MenuG reloads the list on each resume, so changes made in screens opened from
@@ -76,9 +95,10 @@
         setTitle(title);
         c.close();
 
-        // The search then filters the new list, not the closed one.
+        // The search then filters the new list, not the closed one, with the remembered text.
         if (searchView != null) {
             searchView.setOnQueryTextListener(new OnQueryTextListenerWithAdapter(lv_items));
+            restoreQuery();
         }
 
         // A new click listener is attached on each resume and shares the same database manager.
@@ -94,8 +114,22 @@
             // The search filters through the ListView, which is why onResume rebinds it whenever
             // the list is rebuilt.
             searchView.setOnQueryTextListener(new OnQueryTextListenerWithAdapter(lv_items));
+            restoreQuery();
         }
         return true;
+    }
+
+    /**
+     * Puts the remembered text back in the search box so the current listener filters with it.
+     */
+    private void restoreQuery() {
+        if (pendingQuery.length() > 0) {
+            if (searchView.isIconified()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
     }
 
 
